The two derived surah tables are awkward to read. Each is declared as an empty array sized from the titles, and a separate static block further down fills both in one loop that mixes two unrelated rules. To see what a field holds, a reader has to find that block and work out which half of the loop belongs to it. Each table should be built in one place that states its rule, with the same contents as today.

Today `surahSaveTitles` and `surahLink` are each declared as `new String[surahTitles.length]`, so at their declaration they look like 114 empty slots. Their contents come from a static block that runs after both declarations. One loop over `surahTitles.length` sets `surahSaveTitles[i]` by stripping the title with `replaceAll("[^A-Za-z0-9-]", "")` and sets `surahLink[i]` with `String.format(Locale.US, "%03d.mp3", i + 1)`. The sizing is written twice, once per field, and the block's own comment has to argue that the loop bound matches both allocations. The two rules share nothing except the index. One depends on the title text and the other only on the position. They sit in one loop only because the arrays were allocated separately.

I want each field to be initialised by one expression that returns a filled array: `saveTitlesOf(surahTitles)` and `linksFor(surahTitles.length)`. These are two private static helpers. Each allocates its own result from its argument, fills it, and returns it. That removes the static block, the repeated `new String[surahTitles.length]`, and the need for a comment that keeps the three lengths in step, because each helper sizes its output from what it is given. The comments that explain each rule and its examples move onto the helper that applies it, so they stay next to the code they describe.

I considered keeping the static block and only splitting it into two loops. That still leaves the declarations looking empty and the filling far away from them. I also considered one generic helper that takes a function, but the two rules have different inputs, a title and an index, so two small named helpers read more plainly. The public names and types stay the same. `MainActivity` and `SurahPlayingFragment` use only `surahTitles`, and the tests index `surahTitles`, `surahSaveTitles` and `surahLink` exactly as before, and they still get the same strings.

Initialisation order matters here. Static field initialisers run in textual order, and `surahTitles` is declared above both derived fields, so it is already set when `saveTitlesOf` and `linksFor` run. The helpers read only their parameters, never other static fields, so placing them below the fields is safe. The arrays are still public final references to mutable arrays, as they are now. Changing that is not part of this.

Some example values. Under the present lines, index 4 ("Al-Ma'idah") gives `surahSaveTitles[4]` = "Al-Maidah" and `surahLink[4]` = "005.mp3". Under the new lines, `saveTitlesOf` applies the same regex to "Al-Ma'idah" and gives "Al-Maidah", and `linksFor(114)` gives "005.mp3" at index 4. Index 113 gives "An-Nas" and "114.mp3" both before and after. "Ta-Ha" and "Aal-e-Imran" keep their dashes in both versions, because the dash is inside the character class. Using `Locale.US` keeps the padded digits ASCII, as before.

A test should pin the outputs so this stays a pure restructuring. Both derived arrays should have length 114, equal to `surahTitles.length`. `surahSaveTitles[0]` should be "Al-Fatihah", `surahSaveTitles[4]` "Al-Maidah", `surahLink[0]` "001.mp3", `surahLink[35]` "036.mp3" and `surahLink[113]` "114.mp3". The file header comment also describes the static block filling the arrays, so I update it to describe the helpers instead.

@@ -1,8 +1,8 @@
 /*
  * Builds the 114-surah tables once, when the class loads. The titles are written out by hand, and
- * the static block fills the other two arrays from them: a file-name-safe title taken from each
- * title, and an audio file name taken from each index. All three arrays are sized from
- * surahTitles.length, so index i means surah i + 1 in each of them.
+ * each of the other two arrays is built whole by its own helper: a file-name-safe title taken from
+ * each title, and an audio file name taken from each index. Both helpers size their result from
+ * what they are given, so index i means surah i + 1 in all three arrays.
  */
 package com.android.smartapps.utility;
 
@@ -36,22 +36,33 @@
             "Al-Kafirun", "An-Nasr", "Al-Masad", "Al-Ikhlas", "Al-Falaq", "An-Nas"};
 
     /** The titles with only letters, digits and dashes, for the saved file's name. */
-    public static final String[] surahSaveTitles = new String[surahTitles.length];
+    public static final String[] surahSaveTitles = saveTitlesOf(surahTitles);
 
     /** The surah's file on the recitation server, appended to the player's URL. */
-    public static final String[] surahLink = new String[surahTitles.length];
+    public static final String[] surahLink = linksFor(surahTitles.length);
 
-    static {
-        // The loop runs over surahTitles.length, the same length both arrays were allocated with,
-        // so adding or removing a title resizes the other two with it.
-        for (int i = 0; i < surahTitles.length; i++) {
-            // Deletes every character outside A-Z, a-z, 0-9 and the dash. For example,
-            // "Al-Ma'idah" becomes "Al-Maidah", while "Ta-Ha" and "Aal-e-Imran" stay as they are.
-            surahSaveTitles[i] = surahTitles[i].replaceAll("[^A-Za-z0-9-]", "");
-            // Numbers start from one and are zero-padded to three digits: index 0 gives "001.mp3",
-            // index 35 gives "036.mp3" and index 113 gives "114.mp3". Locale.US keeps the digits
-            // ASCII whatever the device locale is.
-            surahLink[i] = String.format(Locale.US, "%03d.mp3", i + 1);
+    /**
+     * Deletes every character outside A-Z, a-z, 0-9 and the dash from each title. For example,
+     * "Al-Ma'idah" becomes "Al-Maidah", while "Ta-Ha" and "Aal-e-Imran" stay as they are.
+     */
+    private static String[] saveTitlesOf(String[] titles) {
+        String[] saveTitles = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            saveTitles[i] = titles[i].replaceAll("[^A-Za-z0-9-]", "");
         }
+        return saveTitles;
+    }
+
+    /**
+     * One file name per surah, numbered from one and zero-padded to three digits: index 0 gives
+     * "001.mp3", index 35 gives "036.mp3" and index 113 gives "114.mp3". Locale.US keeps the
+     * digits ASCII whatever the device locale is.
+     */
+    private static String[] linksFor(int count) {
+        String[] links = new String[count];
+        for (int i = 0; i < count; i++) {
+            links[i] = String.format(Locale.US, "%03d.mp3", i + 1);
+        }
+        return links;
     }
 }
